Swiping a row in the delete list does not behave reliably. The swipe direction is judged afresh on every move event, so a slightly diagonal drag can open the row while the list scrolls. A one-pixel sideways wobble during a tap also nudges the row and swallows the item click. A cancelled gesture, for example when a parent takes over the touch, leaves the row half uncovered while the view still treats it as closed.

The wanted behaviour is this: each gesture is committed to either the row or the list once the finger clearly moves. Taps stay taps. A cancelled gesture still settles the row fully open or fully closed.

Today onTouchEvent decides the gesture's meaning on each ACTION_MOVE in isolation. It compares the step since the previous event, Math.abs(dx) > Math.abs(dy). When the step is more sideways than vertical it sets isHorMoving, scrolls mContentView and, unless an edge is hit, still falls through to super.onTouchEvent. So the RecyclerView keeps receiving the same moves and runs its own drag detection on them. A drag that drifts diagonally can therefore uncover the menu and scroll the list in the same gesture. A gesture that starts vertical and then turns sideways also starts pulling the row mid-scroll. Nothing ties a gesture to one direction.

The same per-step test causes a second problem: there is no threshold. A tap whose finger moves three pixels left and one down counts as horizontal. isHorMoving becomes true and the content scrolls by 3. On ACTION_UP the check !isHorMoving && !isVerMoving fails, so onItemClick is never reported, even though the user only tapped. The row then settles closed because 3 is below mMaxLength / 2. The tap has been lost to jitter.

The third problem is ACTION_CANCEL, which the switch does not handle at all. If a parent intercepts, or the system cancels the gesture while the row is partly dragged, mContentView keeps whatever scrollX it had and status stays CLOSE. The next DOWN on another row replaces mContentView, mPosition and mDeleteView. The first row is then stranded half open, and nothing in the view will ever animate it back.

I want three things. First, each gesture is committed once to "row" or "list", after the finger has left the system touch slop. Second, while committed to the row, the list no longer sees the moves. Third, a cancel settles the row the same way a release without a fling does. The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new import. It is stored once in the constructor, next to mMaxLength.

isHorMoving cannot express "not decided yet", so I replace it with a small three-valued gesture direction: none, horizontal or vertical. I also record the DOWN position in mDownX and mDownY. The decision then uses the total travel since DOWN, not the last step. It goes horizontal when the sideways travel exceeds the slop and also exceeds the vertical travel. Otherwise it goes vertical once the vertical travel exceeds the slop. Once set, the direction stays until UP or CANCEL. isVerMoving still follows onScrollStateChanged as before, and its comment no longer points at a field that is gone.

When the gesture turns horizontal, the RecyclerView may already be dragging, because its own slop check ran on the earlier moves. I hand super a copy of the current event with its action set to ACTION_CANCEL. This is the usual way to make a RecyclerView drop its drag, and it probably also resets its scroll state to idle. From then on, horizontal MOVE and UP events return true without calling super, so the list cannot fling on a stale tracker. I also ask the parent not to intercept, so that an enclosing scrolling container does not steal a row swipe halfway through. I prefer this to the existing trick of returning true only at the edges, because that trick left every middle move free to scroll the list.

Vertical and undecided moves fall through to super untouched, and the row does not move. That is exactly what should happen while the finger is still inside the slop or the user is scrolling the list.

The settling logic in ACTION_UP is about to be needed in ACTION_CANCEL too, so I move it into one private settleRow method. It takes whether velocity may decide the side, plus the two velocity components. The fling rule stays the same: the horizontal speed must exceed the vertical one and be at least VELOCITY. Leftward opens, and xVelocity at or below -VELOCITY is the same test as before. Otherwise the side follows upScrollX >= mMaxLength / 2. The status, the onDeleteViewState arguments, the startScroll call with DEFAULT_TIME and isStartScroll all keep their current values. The example comments move along with the logic.

Only a horizontal gesture may use velocity. A vertical scroll can end with a mostly sideways flick above 100 px/s. Today that would open a row the user never dragged, because UP runs the velocity rule unconditionally. With the new code such a gesture settles by position, which leaves an untouched row at scrollX 0 and closed with dx 0.

UP still calls settleRow on every gesture, so onDeleteViewState fires on every release, as it does now. CANCEL calls it with no velocity and reports no tap.

Inside the horizontal branch I update mLastX and mLastY before returning, including at the two edges. Currently the edge branches return before the last position is stored. A finger that overshoots past mMaxLength then has to travel back past the stale point before the row reacts. Updating every time makes the row respond as soon as the finger reverses.

On the move where the lock happens, dx is still the step since the previous event. The row therefore lags the finger by roughly the slop. I accept that, because jumping by the whole travel since DOWN would look like a snap.

A few smaller points. mVelocityTracker is cleared at the start of every DOWN, before the DOWN is added. A rejected DOWN or a cancelled gesture otherwise leaves samples that feed the next UP's velocity. Since onDeleteViewState and onItemClick now go through shared paths, each listener call is guarded by mListener != null. A list without a listener no longer crashes on the first swipe. The class comment needs to describe the direction lock and the cancel handling.

Here is what changes for callers. A small wobble now still reports onItemClick. A drag beyond the slop that turns out vertical no longer counts as a tap, even if the list could not actually scroll. A cancelled gesture now triggers an onDeleteViewState call and an animated settle. Diagonal drags no longer move both the row and the list.

To compare on an example, take a drag of 12 px left and 5 px down per event. Today every step is horizontal. The row scrolls 12 px each time, and super may also start scrolling the list once its accumulated dy passes its own slop. With the new code, the first move past the slop locks horizontal and cancels the list's drag, and later moves only scroll the row.

Tests should pin down four cases. A tap with movement inside the slop reports onItemClick and leaves scrollX at 0. A vertical drag never changes scrollX, even if it ends with a sideways flick. A horizontal drag past half of mMaxLength followed by ACTION_CANCEL ends with status OPEN after the Scroller run. A diagonal drag that locks horizontal never changes the list's vertical offset.

@@ -1,8 +1,10 @@
 /*
  * Lets each row of a RecyclerView be dragged left to uncover a right-hand menu up to 50 dp wide,
  * then settles the row open or closed when the finger lifts. On DOWN, onTouchEvent takes the row's
- * content view, adapter position and menu from its view holder. MOVE shifts the content with
- * scrollBy, and UP starts a Scroller run whose frames computeScroll applies to the content view.
+ * content view, adapter position and menu from its view holder. Once the finger leaves the touch
+ * slop, the gesture is locked to the row (horizontal) or to the list (vertical) until it ends.
+ * Horizontal MOVE shifts the content with scrollBy while the list's own drag is cancelled, and
+ * UP or CANCEL starts a Scroller run whose frames computeScroll applies to the content view.
  * The status field moves through CLOSE, OPENING, OPEN and CLOSING, and computeScroll turns a
  * moving state into its resting state once the Scroller ends. Rows must be BaseViewHolder items
  * holding rl_content and ll_right_menu views.
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -42,12 +45,19 @@
     public static final int VELOCITY = 100;//速度
     public static final int DEFAULT_TIME = 200;//显示删除的默认动画时间
 
+    /**
+     * The direction a gesture is locked to; it stays NONE until the finger leaves the touch slop.
+     */
+    private static final int GESTURE_NONE = 0;//还没判断方向
+    private static final int GESTURE_HORIZONTAL = 1;//左右滑动，由条目处理
+    private static final int GESTURE_VERTICAL = 2;//上下滑动，由列表处理
+
     private int status = CLOSE;//菜单的状态，可能是打开动画过程，关闭动画过程，还有关闭和开放状态
     /**
-     * Set on a MOVE where horizontal travel is larger, and reset on UP after the tap check;
-     * isVerMoving instead follows the RecyclerView's own drag state in onScrollStateChanged.
-     */
-    private boolean isHorMoving = false;//是否左右移动
+     * Decided once per gesture from the travel since DOWN and reset on UP or CANCEL; isVerMoving
+     * instead follows the RecyclerView's own drag state in onScrollStateChanged.
+     */
+    private int mGestureDirection = GESTURE_NONE;//本次手势的方向
     private boolean isVerMoving = false;//是否上下移动
     /**
      * Lets computeScroll settle status only once, on the first call after a Scroller run ends, and
@@ -59,6 +69,12 @@
     private Scroller mScroller;//干活的
     private int mLastX;
     private int mLastY;
+    private int mDownX;//按下的位置，用来判断方向
+    private int mDownY;
+    /**
+     * Travel in pixels a finger may make before the gesture counts as a drag rather than a tap.
+     */
+    private int mTouchSlop;
     /**
      * 50 dp in pixels: the content view's scrollX when the menu is fully open.
      */
@@ -88,6 +104,7 @@
         // milliseconds.
         mScroller = new Scroller(mContext, new LinearInterpolator());
         mMaxLength = MyUtils.dip2px(context, 50);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // One tracker serves every gesture while the view is attached. It is released in
         // onDetachedFromWindow and obtained again in onAttachedToWindow.
         mVelocityTracker = VelocityTracker.obtain();//速度的获取
@@ -95,6 +112,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // A new gesture starts with an empty tracker, so samples left by a rejected DOWN or a
+        // cancelled gesture do not reach this one's velocity.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
         // Every event is added before the switch so that the velocity computed on UP covers all
         // the moves of this gesture.
         mVelocityTracker.addMovement(e);//记录触摸事件
@@ -102,6 +122,9 @@
         int y = (int) e.getY();
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN://监听DOWN，因为我们要获取用户按下的子项，所以可以直接获取就好
+                mGestureDirection = GESTURE_NONE;
+                mDownX = x;
+                mDownY = y;
                 if (status == CLOSE) {
                     View v = findChildViewUnder(x, y);
                     if (v == null) return false;
@@ -133,76 +156,78 @@
                 } else return false;//正在动画中，不处理
                 break;
             case MotionEvent.ACTION_UP://松开时候
-                // A tap only counts when there was neither a horizontal drag nor a vertical list
-                // drag in this gesture.
-                if(!isHorMoving && !isVerMoving && mListener != null) mListener.onItemClick(mContentView,mPosition);
-
-                isHorMoving = false;//判断完了就重置
+                // A tap only counts when the finger stayed inside the touch slop and the list was
+                // not dragged either.
+                boolean wasHorizontal = mGestureDirection == GESTURE_HORIZONTAL;
+                if(mGestureDirection == GESTURE_NONE && !isVerMoving && mListener != null) mListener.onItemClick(mContentView,mPosition);
+
+                mGestureDirection = GESTURE_NONE;//判断完了就重置
                 mVelocityTracker.computeCurrentVelocity(1000);//计算速度,表示1000毫秒内滑过的像素数
-                float xVelocity = mVelocityTracker.getXVelocity();
-                float yVelocity = mVelocityTracker.getYVelocity();
-                int upScrollX = mContentView.getScrollX();
-
-                int dx = 0;
-                // Example: xVelocity -300 and yVelocity 50 is a leftward fling, so the row opens
-                // with dx = mMaxLength - upScrollX; +300 would close it with dx = -upScrollX.
-                if (Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) >= VELOCITY) {//x方向速度快
-                    if (xVelocity >= VELOCITY) {//关闭
-                        dx = -upScrollX;
-                        status = CLOSING;
-                        mListener.onDeleteViewState(mPosition,dx,false,true,false);
-                    } else if(xVelocity <= -VELOCITY){//打开
-                        dx = mMaxLength - upScrollX;
-                        status = OPENING;
-                        mListener.onDeleteViewState(mPosition,dx,true,false,true);
-                    }
-                } else {//x方向速度不够，就要计算有没有达到最大值的一半
-                    // Example with mMaxLength 100 px: upScrollX 60 is at least 50, so the row
-                    // opens with dx 40; upScrollX 30 closes it with dx -30.
-                    if (upScrollX >= mMaxLength / 2) {//当前滑动距离超过了最大值的一半，展开
-                        dx = mMaxLength - upScrollX;
-                        status = OPENING;
-                        mListener.onDeleteViewState(mPosition,dx,true,false,true);
-                    } else {//关闭
-                        dx = -upScrollX;
-                        status = CLOSING;
-                        mListener.onDeleteViewState(mPosition,dx,false,true,false);
-                    }
-                }
-                // This runs even when dx is 0; isStartScroll still lets computeScroll move status
-                // to its resting state.
-                mScroller.startScroll(upScrollX, 0, dx, 0, DEFAULT_TIME);//滚动
-                isStartScroll = true;
-                invalidate();
+                // Only a sideways drag of the row may fling it; a tap or a list drag settles by
+                // position, which leaves an untouched row closed.
+                settleRow(wasHorizontal, mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
                 // The tracker is shared by all gestures, so clearing it keeps this gesture's
                 // samples out of the next one.
                 mVelocityTracker.clear();//清除速度
+                if (wasHorizontal) {
+                    // The list's own drag was cancelled when the row took the gesture, so the UP
+                    // is not passed to it.
+                    mLastX = x;
+                    mLastY = y;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL://手势被取消，比如父布局拦截
+                // Without this the row would stay half uncovered while status still says CLOSE.
+                // There is no tap and no fling: the row settles by how far it is uncovered.
+                mGestureDirection = GESTURE_NONE;
+                settleRow(false, 0, 0);
+                mVelocityTracker.clear();
                 break;
             case MotionEvent.ACTION_MOVE://滑动
-                // Positive when the finger moves left, which raises scrollX and uncovers the menu.
-                dx = mLastX - x;
-                int dy = mLastY - y;
-                upScrollX = mContentView.getScrollX();
-
-                // Moves that are mostly vertical skip this block and reach super, so the list
-                // itself scrolls.
-                if (Math.abs(dx) > Math.abs(dy)) {//水平滑动分发
-                    mListener.onDeleteViewState(mPosition,upScrollX,upScrollX + dx >= mMaxLength,
+                if (mGestureDirection == GESTURE_NONE) {//还没判断方向
+                    // The direction is decided once, from the travel since DOWN, and then kept
+                    // for the rest of the gesture.
+                    int totalX = Math.abs(x - mDownX);
+                    int totalY = Math.abs(y - mDownY);
+                    if (totalX > mTouchSlop && totalX > totalY) {
+                        mGestureDirection = GESTURE_HORIZONTAL;
+                        // The list may already have begun its own drag; cancel it so that only
+                        // the row follows the finger from now on.
+                        MotionEvent cancel = MotionEvent.obtain(e);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (totalY > mTouchSlop) {
+                        mGestureDirection = GESTURE_VERTICAL;
+                    }
+                }
+
+                // Vertical and undecided moves skip this block and reach super, so the list
+                // itself scrolls and the row stays where it is.
+                if (mGestureDirection == GESTURE_HORIZONTAL) {//水平滑动分发
+                    // Positive when the finger moves left, which raises scrollX and uncovers the menu.
+                    int dx = mLastX - x;
+                    int upScrollX = mContentView.getScrollX();
+                    if (mListener != null) mListener.onDeleteViewState(mPosition,upScrollX,upScrollX + dx >= mMaxLength,
                             upScrollX + dx <= 0,dx > 0);
-                    isHorMoving = true;
                     // scrollX stays within 0..mMaxLength; e.g. upScrollX 90 plus dx 20 gives 110,
-                    // so the content is pinned at 100. Returning true keeps super from scrolling
-                    // the list too.
+                    // so the content is pinned at 100.
                     if (upScrollX + dx >= mMaxLength) {//到头了，最右边
                         mContentView.scrollTo(mMaxLength, 0);
-                        mListener.onDeleteViewState(mPosition,upScrollX,true,false,dx > 0);
-                        return true;
+                        if (mListener != null) mListener.onDeleteViewState(mPosition,upScrollX,true,false,dx > 0);
                     } else if (upScrollX + dx <= 0) {
                         mContentView.scrollTo(0, 0);
-                        mListener.onDeleteViewState(mPosition,upScrollX,false,true,dx > 0);
-                        return true;
+                        if (mListener != null) mListener.onDeleteViewState(mPosition,upScrollX,false,true,dx > 0);
+                    } else {
+                        mContentView.scrollBy(dx, 0);
                     }
-                    mContentView.scrollBy(dx, 0);
+                    // Returning true keeps super from scrolling the list; the last position is
+                    // stored even at the ends, so reversing the finger moves the row at once.
+                    mLastX = x;
+                    mLastY = y;
+                    return true;
                 }
                 break;
         }
@@ -210,6 +235,40 @@
         mLastX = x;
         mLastY = y;
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Starts the Scroller run that takes the row fully open or fully closed and reports the target
+     * to the listener. A fling decides the side only when useVelocity is set; otherwise the side
+     * follows how far the row is uncovered.
+     */
+    private void settleRow(boolean useVelocity, float xVelocity, float yVelocity) {
+        int upScrollX = mContentView.getScrollX();
+        int dx;
+        boolean open;
+        // Example: xVelocity -300 and yVelocity 50 is a leftward fling, so the row opens
+        // with dx = mMaxLength - upScrollX; +300 would close it with dx = -upScrollX.
+        if (useVelocity && Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) >= VELOCITY) {//x方向速度快
+            open = xVelocity <= -VELOCITY;//向左甩打开，向右甩关闭
+        } else {//x方向速度不够，就要计算有没有达到最大值的一半
+            // Example with mMaxLength 100 px: upScrollX 60 is at least 50, so the row
+            // opens with dx 40; upScrollX 30 closes it with dx -30.
+            open = upScrollX >= mMaxLength / 2;
+        }
+        if (open) {//展开
+            dx = mMaxLength - upScrollX;
+            status = OPENING;
+            if (mListener != null) mListener.onDeleteViewState(mPosition,dx,true,false,true);
+        } else {//关闭
+            dx = -upScrollX;
+            status = CLOSING;
+            if (mListener != null) mListener.onDeleteViewState(mPosition,dx,false,true,false);
+        }
+        // This runs even when dx is 0; isStartScroll still lets computeScroll move status
+        // to its resting state.
+        mScroller.startScroll(upScrollX, 0, dx, 0, DEFAULT_TIME);//滚动
+        isStartScroll = true;
+        invalidate();
     }
 
     @Override
